Recent chats are pushed as sharing shortcuts with a fixed cap of four. A device can allow fewer dynamic shortcuts per activity. Then the platform probably rejects the whole set and no share targets appear. Publishing should stay within what the device allows.

Today pushDirectShareTargets builds shortcuts until `shortcuts.size() == maxShortcuts`. That means up to four. It then hands the whole list to ShortcutManagerCompat.addDynamicShortcuts in one call. Four is a hard-coded guess. The real ceiling is the per-activity count that the platform reports, and ShortcutManagerCompat already exposes it through getMaxShortcutCountPerActivity. On a device whose limit is lower than four, the platform shortcut manager probably throws for exceeding the maximum. The history manager clears all dynamic shortcuts right before this call, so the result is not just a shorter list. It is no share targets at all, and possibly an exception escaping into the history code.

I want to keep maxShortcuts as the app's own preferred upper bound and take the smaller of it and the device limit once, at the start of the method. I could instead trim the list just before addDynamicShortcuts. But the loop already stops early and skips building extra entries and bitmaps, so stopping it at the effective limit is cheaper and keeps the "entries past the last needed one are never looked at" behaviour. I also change the break from `==` to `>=`. That way a limit that is already met can never slip past the comparison.

The edge cases are about the limit value. If the reported limit is zero or negative, the loop would still add one shortcut before checking. So the method returns before building anything, which matches the existing rule that an empty set never reaches the shortcut manager. Where the device allows four or more, min keeps the value at four and nothing changes. The method's doc comment promises "the first four that qualify", and that stops being strictly true, so I reword it to mention the platform limit.

A test with five qualifying entries is a good check. It should use a mocked per-activity limit of 3, which should yield exactly three shortcuts and the first three in order. Today that case builds four and hands all four to the publish call. With a limit of 5, the same input should still yield the first four, as it does today. With a limit of 0, addDynamicShortcuts should not be called.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Walks the entries in list order, so the first four that qualify become the shortcuts;
-     * entries past the fourth qualifying one are never looked at.
+     * Walks the entries in list order, so the first ones that qualify become the shortcuts, up to
+     * four or the platform's per-activity limit if that is lower; entries past the last qualifying
+     * one needed are never looked at.
      */
     public void pushDirectShareTargets(Context context, List<ChatHistoryEntry> items) {
+        // Pushing more dynamic shortcuts than the platform allows makes the shortcut manager reject
+        // the whole set, so the fixed bound is lowered to what this device permits.
+        int limit = Math.min(maxShortcuts, ShortcutManagerCompat.getMaxShortcutCountPerActivity(context));
+        if (limit <= 0) return;
+
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ChatHistoryEntry item = items.get(i);
@@ -113,7 +119,7 @@
 
                 // The check sits inside the address-book branch because only added shortcuts can
                 // change the count.
-                if (shortcuts.size() == maxShortcuts) break;
+                if (shortcuts.size() >= limit) break;
             }
         }
 
